Unbinding a bank card from the wallet dialog is fragile. Any network error closes the dialog, so the user has to reopen it and type the pay password again. Nothing stops the same unbind from being sent twice. A rejected password stays in the field. The wallet screen that opened the dialog is never told that a card was removed. When no card is passed in, the confirm button looks usable but does nothing.

The unbind flow should instead:
- stay open after a failed unbind so the user can retry;
- lock the form while a request is running;
- clear the password after the server rejects it;
- return the removed card's id to the launching screen on success;
- disable confirm when there is no card to unbind.

Today the dialog reads a BankCard from the "bankCard" extra, fills three text views and waits for a confirm click. The click trims the password, checks that mBankId and mPassword are not empty, and calls unBindBankCard. That method shows the loading dialog and starts the request with this activity as the callback. The reply arrives in onHttpRecvOK under the UNBIND_BANK_CARD tag, or in onHttpRecvError.

The most visible weakness is in onHttpRecvError. It calls finish() for every error, whatever the tag, then closes the loading dialog and shows the net_connect_fail tip. A short network hiccup during an unbind therefore throws the user out of the dialog. To try again they must go back through the wallet screen, pick the card and type the pay password again. The server reply path already behaves better: when msgcode is not 100, it closes the loading dialog, shows the server message and leaves the dialog open. So the two failure paths disagree about whether a failed unbind ends the dialog.

The second weakness is that nothing records that a request is in flight. Between the tap and the loading dialog appearing, and possibly for as long as that dialog does not block touches, a second tap on confirm starts a second unbind for the same card. Cancel also stays enabled. If the user leaves while the request runs, the reply lands on a finished activity.

Third, when the server rejects the unbind, most likely because the pay password is wrong, the rejected text stays in mEtPayPassword. The user has to clear it by hand before typing again.

Fourth, success only calls finish(). The wallet screen opens this dialog with an Intent aimed at MineWalletDialog. It gets no result, so it cannot tell a removed card from a cancelled dialog.

Finally, when the extra is missing or the card has no id, the comment says the confirm button "does nothing". That is true, but it looks enabled, so the user taps it and gets no response at all.

I want one place that owns the "request running" state. A private boolean mUnbinding plus a small setUnbinding(boolean) helper does that. The helper sets the flag and enables or disables mBtnOk, mBtnCancel and mEtPayPassword together. Confirm is only re-enabled when mBankId is not empty, so the same helper keeps the no-card case disabled. In setContentLayout, I disable mBtnOk when mBankId is empty after the extra has been read, and I correct the comment to say the button is disabled.

unBindBankCard calls setUnbinding(true) inside the existing userInfo != null branch, just before showDlg. This keeps the no-user case exactly as it is: nothing is sent and the form is not locked, so it cannot get stuck. onClickEvent also breaks out of the confirm case early when mUnbinding is set. Disabling the button should already prevent this, but a click already queued before the disable would otherwise slip through.

For the outcomes, I add two private helpers so both callbacks share the same code. onUnbindSucceeded puts the card id into a result Intent under a public extra key, calls setResult(RESULT_OK, data) and finishes. RESULT_OK and setResult come from the activity base, which BaseActivity almost certainly extends, since this class already calls setContentView, getIntent and finish on it. That needs an import of android.content.Intent. onUnbindFailed(boolean clearPassword) unlocks the form. When asked, it also empties the password field, drops mPassword and moves focus back to the field. Each caller shows its own tip, so the texts stay exactly as today: the server's getMsg() for a rejection and net_connect_fail for a network error.

I considered having onUnbindFailed show the tip itself. Today showTipsError(result2.getMsg()) runs even when the message is null or empty. Adding a non-empty guard inside a shared helper would quietly change that, so the tip calls stay where they are.

I also considered clearing the password on every failure. A network error says nothing about the password, though. Throwing away a correct entry there would only cost the user a retype, so only the server-rejection path clears it.

In onHttpRecvError, the loading dialog is now closed first. For the UNBIND_BANK_CARD tag, onUnbindFailed(false) runs and the dialog stays open. For any other tag, finish() still runs as before. This activity only starts the unbind request, so that branch is mostly defensive, but I keep its behaviour rather than guess. The net_connect_fail tip is shown in both branches, as today.

In onHttpRecvOK, a null ResponseRet used to close the loading dialog and do nothing else. Now it also unlocks the form through onUnbindFailed(false). Without that, the form would stay disabled forever, because the new locking makes that path matter. Other tags are still left to the base class.

Two examples show the difference. First, a user types " 123456 " and the request fails with a network error. Today mPassword becomes "123456", the request goes out, and onHttpRecvError finishes the dialog and shows net_connect_fail; the user must start over. With the change, the loading dialog closes, the tip appears, the dialog stays, " 123456 " is still in the field, and confirm, cancel and the field are enabled again. Second, the server answers msgcode 101 with some message. Today the message shows and the wrong password stays. With the change, the message shows, the field is empty and focused, and the form is unlocked. For msgcode 100, the old path only finished; the new path first sets RESULT_OK with the card id, then finishes.

Callers that use startActivity are unaffected, because setResult is simply ignored for them. A caller that later switches to startActivityForResult can read the removed id. The cancel path sets no result, so it stays RESULT_CANCELED by default.

Tests should cover these cases:
- An unbind error leaves the activity running with the form enabled and the password kept.
- A non-100 reply clears the field, re-enables the buttons and shows the server message.
- A 100 reply sets RESULT_OK with the card id before finishing.
- A second confirm tap while a request is pending does not start another request.
- Without a card, confirm is disabled from the start.
- An error with an unrelated tag still finishes the activity.

@@ -8,6 +8,7 @@
  */
 package com.welleren.app.ui.main;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +29,9 @@
 import com.welleren.app.ui.view.TipsToast;
 
 public class MineWalletDialog extends BaseActivity {
+	// Result extra holding the id of the card that was unbound; set together with RESULT_OK.
+	public static final String EXTRA_UNBOUND_BANK_ID = "unboundBankId";
+	
 	private TextView mTvBankName;
 	private TextView mTvCardType;
 	private TextView mTvCardNo;
@@ -41,6 +45,9 @@
 	private String mPassword;
 	private BankCard mBankCardPass;
 	private LoadingDialog mLoadingDialog;
+	// True while an unbind request is in flight; confirm clicks are ignored until the reply or
+	// the error arrives.
+	private boolean mUnbinding;
 	
 	@Override
 	public void initView() {
@@ -59,7 +66,7 @@
 		mBtnOk.setOnClickListener(this);
 		mBtnCancel.setOnClickListener(this);
 		// The card comes from the "bankCard" extra; when it is absent, mBankId stays null, the
-		// text views keep their layout defaults and the confirm button does nothing.
+		// text views keep their layout defaults and the confirm button is disabled.
 		mBankCardPass = (BankCard) getIntent().getSerializableExtra("bankCard");
 		if (mBankCardPass != null) {
 			mBankId = mBankCardPass.getId();
@@ -83,6 +90,20 @@
 				mTvCardNo.setText(getString(R.string.tv_end_no, mBankNo));
 			}
 		}
+		
+		if (TextUtils.isEmpty(mBankId)) {
+			mBtnOk.setEnabled(false);
+		}
+	}
+	
+	// Locks the form while an unbind request is in flight so the same card cannot be sent twice,
+	// and unlocks it again when the request fails so the user can retry. Confirm stays disabled
+	// when there is no card id.
+	private void setUnbinding(boolean unbinding) {
+		mUnbinding = unbinding;
+		mBtnOk.setEnabled(!unbinding && !TextUtils.isEmpty(mBankId));
+		mBtnCancel.setEnabled(!unbinding);
+		mEtPayPassword.setEnabled(!unbinding);
 	}
 	
 	// 解除银行卡
@@ -91,6 +112,9 @@
 		// feedback.
 		UserInfo userInfo = UserInfoDBHelper.getInstance().getUserInfo();
 		if (userInfo != null) {
+			// The form stays locked until onHttpRecvOK or onHttpRecvError unlocks it or closes
+			// the dialog.
+			setUnbinding(true);
 			mLoadingDialog.showDlg(getString(R.string.dialog_wait_msg));
 			String memberId = userInfo.getMemberid();
 			// The reply comes back through onHttpRecvOK with the UNBIND_BANK_CARD tag, or through
@@ -99,10 +123,34 @@
 		}
 	}
 	
+	// Tells the launching screen which card was removed, so it can drop it from its list, and
+	// closes the dialog.
+	private void onUnbindSucceeded() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_UNBOUND_BANK_ID, mBankId);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+	
+	// Keeps the dialog open after a failed attempt so the user can try again without reopening
+	// it. The password is only cleared when the server rejected it.
+	private void onUnbindFailed(boolean clearPassword) {
+		setUnbinding(false);
+		if (clearPassword) {
+			mPassword = null;
+			mEtPayPassword.setText("");
+			mEtPayPassword.requestFocus();
+		}
+	}
+	
 	@Override
 	public void onClickEvent(View v) {
 		switch(v.getId()) {
 		case R.id.btn_confirm:
+			// A click queued before the form was locked must not send the card a second time.
+			if (mUnbinding) {
+				break;
+			}
 			// Trimming makes a password of only spaces count as empty, so it gets the error tip
 			// instead of being sent.
 			mPassword = mEtPayPassword.getText().toString().trim();
@@ -131,10 +179,16 @@
 			ResponseRet result2 = (ResponseRet)result;
 			if (result2 != null) {
 				if (result2.getMsgcode() == 100) { // 解除成功
-					finish();
+					onUnbindSucceeded();
 				} else {
+					// The server refused the unbind, most likely because of the pay password, so
+					// the field is cleared for a fresh entry.
+					onUnbindFailed(true);
 					TipsToast.getInstance().showTipsError(result2.getMsg());
 				}
+			} else {
+				// No reply body: unlock the form so the user can try again.
+				onUnbindFailed(false);
 			}
 			
 		}
@@ -142,9 +196,14 @@
 	
 	@Override
 	public void onHttpRecvError(HttpTagDispatch.HttpTag tag, HttpEngine.HttpCode code, String msg) {
-		// Any error, whatever its tag, closes this screen.
-		finish();
 		mLoadingDialog.closeDlg();
+		if (HttpTagDispatch.HttpTag.UNBIND_BANK_CARD.equals(tag)) {
+			// A failed unbind keeps the dialog and the typed password so the user can retry.
+			onUnbindFailed(false);
+		} else {
+			// Errors from any other request still close this screen.
+			finish();
+		}
 		TipsToast.getInstance().showTipsError(getResources().getString(R.string.net_connect_fail));
 	}
 }
